Starting network location updates takes a desired accuracy and a desired frequency, but both values are silently ignored: Android always chooses the pace, and every fix is passed on however coarse it is. Please make them count. Accuracy should be the largest radius in metres a fix may have, and frequency the minimum time in milliseconds between fixes. Zero or less should mean no limit, so callers passing zeros see no difference. Starting again with other values while updates run should apply them, and if that fails the running updates should carry on as before.

The signature of startUpdates promises something the body does not deliver. It accepts desiredAccuracy and desiredFrequency, yet neither name appears again in the method. The request to the platform is made with a fixed minimum time of 0 and a fixed distance of 0.0f, and the comment above it says that Android decides how often updates arrive. A caller who passes real values gets no error and no hint that they had no effect.

The accuracy side has the same gap at the receiving end. In onLocationChanged the only conditions are that the location is not null and that provider.handleLocation accepts it. Nothing there compares the radius of the fix with what was asked for. Network fixes vary a great deal, from tens of metres to well over a kilometre when only a cell tower is known, so this is the provider where a limit is most useful.

Take a call with 100 for accuracy and 5000 for frequency. Under the present lines the platform receives 0 as the minimum time, and a fix with a radius of 1500 metres goes straight to handleLocation; if that accepts it, the state becomes 3. Under the new lines the platform receives 5000, and the 1500 metre fix is dropped before handleLocation is called, so the state stays where it was. A fix with a radius of exactly 100 metres still passes, because the comparison is less than or equal.

I need to settle units, because the parameter names do not give any. Metres is the natural choice for accuracy, since that is what Location.getAccuracy reports. For frequency I take milliseconds and read it as a minimum interval, which is exactly what requestLocationUpdates expects, so no conversion is needed. A true frequency in hertz would hardly fit an int for location work. Both meanings go into a doc comment on the method, so nobody has to guess again.

Compatibility rests on zero. LocationProvider starts this listener with 0 and 0, and those values must keep producing what they produce now. With zeros the interval passed on is 0, the distance is still 0.0f, and the accuracy check lets every fix through. Negative values make no sense as limits, so I clamp them to zero rather than hand the platform a negative time or reject every fix.

The second start needs more thought. Today the whole request sits behind a check that updates are not active, so a repeated call does nothing. If I only stored the limits on the first start, a caller who wanted to tighten them would have to stop and start again, and would meet the same silent disregard that this work is meant to remove. So an active listener asks the platform again when the interval differs from the one in force. Two calls with 0 and 0 still make one request, because the interval has not changed.

For that second request I do not remove the listener first. Android replaces an earlier request made with the same provider and listener, so the listener ends up registered once with the new interval. Removing first would open a gap without updates, and if the following request then threw, the caller would be left with nothing. The accuracy limit is simpler still: the platform never learns of it, so changing it alone only has to update a field.

Failure handling is where a careless version would go wrong. The present catch block sets active to false, which is right when the only request possible is the first. Once a request can also be made while updates run, clearing the flag would claim that nothing is registered although the earlier registration is probably still alive. Since the flag guards the pairing of startUpdates and stopUpdates, a later stop would then probably skip the removal and leave the listener attached. I therefore remember the value from before the call and put that back.

The limits follow the same rule. Both are stored only after the request has returned normally, so a failed change leaves the earlier interval and the earlier radius in force together instead of a mixture. The return value keeps its meaning of whether updates are running. A failed first start returns false as it does now, and a failed change on a running listener returns true with the exception logged through Debug.ex as before. That second case can surprise a reader, so the doc comment says it outright.

Storing the radius after the request raises the question of whether a fix could slip in between. This form of requestLocationUpdates delivers callbacks through the looper of the calling thread, so a fix should not be handled until startUpdates has returned. I see no need for locking here, and the existing flag has none either.

The accuracy test belongs in this listener rather than in handleLocation. That method sits on the shared provider and probably serves fixes from other sources too, so a limit given for network updates should not reach it. I put the check in a small private method and place it between the null check and the call to handleLocation. A fix that fails it behaves like one that handleLocation rejects: no state change and nothing thrown.

Some fixes carry no accuracy at all, and for those getAccuracy returns 0.0, which would look like a perfect reading. I ask hasAccuracy explicitly and let such fixes through, leaving the decision to handleLocation as today. Rejecting them would also be defensible, but it would drop data on a guess. A limit that is too strict does have a cost: if every network fix is coarser than it, none gets through and the state never reaches 3. That is what the caller asked for, and zero remains the way out.

Tests should use a mocked LocationManager and pin down a few things. A start with 0 and 0 requests a minimum time of 0, and a repeat of it makes no second request. With a limit of 100, radii of 100 and 1500 are accepted and dropped respectively, and a fix without accuracy still reaches handleLocation. A restart from 0 to 5000 makes a second request with 5000. Finally, when that second request throws, the call returns true, the old radius still applies, and stopping afterwards still removes the listener.

@@ -1,9 +1,12 @@
 /*
  * Feeds fixes from the platform network provider into a LocationProvider and turns provider
  * availability callbacks into state codes on it. The active flag guards registration, so
- * startUpdates and stopUpdates pair up, and a second start while active does nothing. A fix that
- * handleLocation accepts sets state 3. Disabled sets 2, out of service or temporarily unavailable
- * sets 4, and enabled or available sets 1.
+ * startUpdates and stopUpdates pair up. A second start while active only makes a new request when
+ * it asks for another interval, and that request replaces the earlier one. The desired accuracy and
+ * frequency are limits, where zero or less means no limit: a fix coarser than the accuracy never
+ * reaches handleLocation, and the frequency goes to the platform as the minimum time between fixes.
+ * A fix that handleLocation accepts sets state 3. Disabled sets 2, out of service or temporarily
+ * unavailable sets 4, and enabled or available sets 1.
  */
 package com.briroto.android.hal;
 
@@ -17,37 +20,70 @@
 final class NetworkLocationListener implements LocationListener
 {
     /**
-     * Set before registering, and cleared when registration throws or when updates stop.
+     * Set before registering, and cleared when updates stop. When registration throws it goes back
+     * to its earlier value, so a listener that was already registered can still be removed.
      */
     protected boolean active;
+
+    /**
+     * Largest accuracy radius in metres that a fix may have, or 0 for no limit.
+     */
+    private int maxRadius;
+
+    /**
+     * Minimum time in milliseconds between fixes, as last requested from the platform, or 0 when
+     * Android decides.
+     */
+    private int minInterval;
 
     NetworkLocationListener(LocationProvider provider)
     {
         this.provider = provider;
         this.active = false;
+        this.maxRadius = 0;
+        this.minInterval = 0;
     }
 
+    /**
+     * Starts updates, or applies new limits to updates that are already running.
+     *
+     * @param desiredAccuracy  largest accuracy radius in metres that a fix may have, or zero or
+     *                         less for no limit
+     * @param desiredFrequency minimum time in milliseconds between fixes, or zero or less to let
+     *                         Android decide
+     * @return whether updates are running. If a request for another interval fails, the earlier
+     *         registration and both earlier limits stay in force, so the result is still true.
+     */
     protected final boolean startUpdates(LocationManager locationManager, int desiredAccuracy, int desiredFrequency)
     {
+        final int radius = Math.max(0, desiredAccuracy);
+        final int interval = Math.max(0, desiredFrequency);
+        final boolean wasActive = active;
+
         try
         {
-            if (!active)
+            if (!active || interval != minInterval)
             {
-                // Raised before the request so the catch below can clear it, letting a failed
-                // registration return false.
+                // Raised before the request. The catch below puts the earlier value back, letting
+                // a failed first registration return false.
                 active = true;
 
-                // let Android decide how often updates arrive
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0.0f, this);
+                // An interval of 0 lets Android decide how often updates arrive. If this listener
+                // is already registered, the platform replaces the earlier request.
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, 0.0f, this);
+                minInterval = interval;
             }
+
+            // Checked in onLocationChanged only, so a new radius needs no new request.
+            maxRadius = radius;
         }
         catch (Throwable ex)
         {
-            active = false;
+            active = wasActive;
             Debug.ex(ex, false);
         }
 
-        // Also true when updates were already active, since no new request is made in that case.
+        // Also true when no new request was needed, or when one failed while updates were running.
         return active;
     }
 
@@ -77,9 +113,10 @@
     {
         try
         {
-            // Only an accepted fix moves the state to 3, and a rejected one leaves it unchanged.
+            // Only an accepted fix moves the state to 3. One that is too coarse or that
+            // handleLocation rejects leaves it unchanged.
             // Exceptions are logged rather than thrown back into the platform callback.
-            if (location != null && provider.handleLocation(location))
+            if (location != null && isAccurateEnough(location) && provider.handleLocation(location))
             {
                 // cache current state, we've got a good location
                 provider.setGpsState(3);
@@ -140,5 +177,20 @@
         }
     }
 
+    /**
+     * Tells whether a fix is within the accuracy limit given to startUpdates.
+     */
+    private boolean isAccurateEnough(Location location)
+    {
+        // getAccuracy returns 0.0 for a fix without accuracy, so that case is asked for separately.
+        // Such a fix is let through, and handleLocation decides about it.
+        if (maxRadius == 0 || !location.hasAccuracy())
+        {
+            return true;
+        }
+
+        return location.getAccuracy() <= maxRadius;
+    }
+
     final LocationProvider provider;
 }
